When the left tumble completes and the right one starts, a restart requested while the right one is still starting up goes back to the finished left tumble, and BLE events go there too. Restarts after the hand-off also rebuild the left tumble for nothing. From the moment the right tumble starts, everything should go to it and the finished left tumble should stay untouched. Restarting before the hand-off must work as it does now.

The hand-off at the end of onTumbleComplete calls state.execute(runnerListener, listener) first and assigns rightTumbleState only afterwards. The comment there admits the consequence: until execute returns, getTumble and the event delegates still resolve to the left tumble. That is harmless only if nothing calls back during execute. Yet execute receives both outer listeners, and starting a tumble can probably fail straight away and report that through one of them. A listener that reacts by asking for a restart then reaches this state while rightTumbleState is still null.

Take that case with the present lines. restart calls refreshTumble, which rebuilds the left tumble, then finds rightTumbleState null and returns super.restart(). The caller is therefore handed the left half again, although it has just completed. When execute finally returns, rightTumbleState is assigned, so this state now delegates to the right tumble while the caller may already be running the left one. If the assignment comes first, the same call finds the right state and returns rightState.restart(), and a BLE event arriving in that window goes to the right tumble as well.

The second weakness is in restart itself. It calls refreshTumble unconditionally, so even a restart long after the hand-off rebuilds a left tumble that has nothing left to transfer. The right state is built from tumbles.asImmutable() at hand-off, so it probably never sees that rebuilt tumble. For a restart in the middle of the right tumble, the present lines perform a left refresh and then the right state's restart; the new lines perform only the latter. With rightTumbleState null, both versions refresh and then return super.restart(), so restarting during the left tumble is unchanged. RightTumbleState extends this class and probably never gets a right state of its own, so its inherited restart should still refresh its tumble and use the base restart.

I considered a separate flag marking that the hand-off has begun, but rightTumbleState being non-null already expresses that, and a second field could drift out of step with it. Posting the execute call to run later would also close the window, but it would change when the right tumble starts. Swapping the two statements does neither. One difference follows if execute throws: rightTumbleState now stays set, so a later restart goes to the right state instead of repeating the left tumble. I think that is the better result, because the left tumble is complete by then.

A test should use a listener that calls restart synchronously while the right state is executing, and check that the right state's restart is used and the left tumble is not updated. A second test should restart after a normal hand-off and check that tumbles.left is still the same instance. A third should restart before the left tumble completes and check that the left tumble is refreshed as it is today.

@@ -74,10 +74,14 @@
 
     override fun restart(): TumbleRunnerState {
         Timber.tag(TAG).d("restart")
-        // The left tumble is refreshed even after the hand-off; the right state's restart then
-        // refreshes its own right tumble and falls through to the base restart.
+        val rightState = rightTumbleState
+        if (rightState != null) {
+            // The left tumble is finished once the hand-off has begun, so it is not rebuilt; the
+            // right state's restart refreshes its own right tumble.
+            return rightState.restart()
+        }
         refreshTumble()
-        return rightTumbleState?.restart() ?: super.restart()
+        return super.restart()
     }
 
     protected open fun refreshTumble() {
@@ -132,10 +136,11 @@
             tumbles.asImmutable(),
             display = display
         )
-        // Executed before being stored, so until execute returns, getTumble and the event
-        // delegates still resolve to the left tumble.
+        // Stored before being executed: execute may call back into the listeners before it
+        // returns, and a restart or BLE event arriving in that window has to reach the right
+        // tumble, not the left one that has just completed.
+        rightTumbleState = state
         state.execute(runnerListener, listener)
-        rightTumbleState = state
     }
 
     override fun onUnableToCreateTumbleFile(tumble: Tumble, reason: TumbleResponse.Status) {
